The locked install step in `run()` is harder to follow than it needs to be. The work of copying one split sits inline, several levels deep. The outcome is also kept in two variables, `result` and `errorCode`, with one copied into the other just before the lock is released. Please simplify this so that the copying can be read separately from the locking and verification, and so that there is only one outcome to track. Nothing may change for callers: same error codes, same success report, same silence when the lock is already taken, same rules for skipping a copy.

The stretch of `run()` that holds `lock.tmp` mixes two levels of detail. At the outer level it wins a lock, stages the splits, verifies them, moves them and settles on a code. In the middle of that sits the byte-level work for a single split: opening a descriptor, choosing a target file, deciding whether a copy is needed, and pumping a 4096-byte buffer from one stream to another. To see what follows the copying, I have to read past all of it.

The second awkwardness is the outcome. `errorCode` is declared without a value, set to null once the channel is open, and filled in only at the end. Meanwhile a separate `result` starts at -11, becomes 0 after the move or -13 in the catch, and is then assigned to `errorCode` right before `lock.release()`. Two names carry one fact, and the reader has to work out that `result` never goes anywhere else.

I want the per-split work in a private method, `copyToStaging(Intent)`, so the loop body becomes one call. The code in it stays the same, including the reason for skipping a copy. The only control-flow difference is that the skip path used `continue`, which has no meaning outside the loop. It becomes `return`, which ends the work for that intent and lets the loop go on to the next one, just as before.

I considered moving the whole locked section into a method that returns an int. That would also remove `result`, but it would relocate the verification and the move as well, and the lock handling would still need a way to say that no callback is due. Extracting only the copy takes out the deepest nesting and leaves the order of staging, verifying and moving readable in one place. I also leave the verification and the directory listing alone, since they are not part of the problem.

For the outcome I keep `errorCode` and drop `result`. It has to remain an `Integer`, because null carries a real meaning: the lock was not won and no callback is made. Giving it null at the declaration lets me remove the later assignment inside the channel block. Once the lock is held it becomes -11, and from there it moves to 0 or -13 exactly where `result` did.

The timing of those assignments does shift, so I checked whether anyone can notice. Today `errorCode` stays null until the locked work ends; afterwards it already holds -11 while splits are being copied. It is a local variable and nothing in the copy loop reads it. An exception from the copying still lands in the same catch and gives -13. The release itself can also throw, after a code has been set; the handler for that lies further out and probably overwrites the code with -13 today, which I will confirm, since the new form relies on it in the same way as the old one.

Take an intent whose `split_id` is `camera`, with a descriptor length of 10000. If `camera.apk` is already staged with 10000 bytes, the present loop closes the descriptor and continues; the new method closes it and returns, and the file is untouched in both cases. If the staged file has only 6000 bytes and the split is not installed, the lengths differ, so both forms open the output and write the split again from the start. A descriptor length of -1 can never equal a file length, so that case still copies unless the split is installed.

For the codes, suppose the copying succeeds but verification does not. Now `result` stays -11, `errorCode` receives -11, and `onError(-11)` follows. Afterwards `errorCode` is set to -11 when the lock is won and is still -11 at the end, with the same call. When the set is verified and moved, the value is 0 in both versions and `onSuccess()` is called. When the lock is already taken, it is null in both and neither method is called.

The new method needs a throws clause. `IOException` would be narrower, but the storage calls it makes are defined elsewhere and I have not confirmed which checked exceptions they declare. The caller catches `Exception` around the loop anyway, so declaring `Exception` matches how failures are already treated and needs no new import. The comment on the method says that failures are left to the caller, so nobody adds a second layer of handling there.

A test should pin down the loop above all, because that is where `continue` turns into `return`. A list of two intents, the first already staged at full length and the second missing, must leave the first alone and still copy the second. Beside it I would want one case per outcome: a resolver failure giving -13, a failed verification giving -11, a verified set giving success, and a lock held elsewhere giving no callback at all.

@@ -70,12 +70,11 @@
     }
     // Copy the splits into the staging directory and move them once verified, holding lock.tmp
     // meanwhile; nothing happens if the lock is already taken.
-    Integer errorCode;
+    // The code stays null when the lock is not won, and a null code means no callback is made.
+    Integer errorCode = null;
     try {
       File lockFile = new File(mEnv.storage.getLockDir(), "lock.tmp");
       try (FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel()) {
-        // The code stays null unless the lock is won, and a null code means no callback is made.
-        errorCode = null;
         FileLock lock = null;
         try {
           // tryLock returns null when another process holds the lock.
@@ -84,32 +83,12 @@
           // The lock is held elsewhere in this process.
         }
         if (lock != null) {
-          // The result stays -11 when the copy loop finishes but verification fails; only a
+          // The code stays -11 when the copy loop finishes but verification fails; only a
           // verified set reaches 0.
-          int result = -11;
+          errorCode = -11;
           try {
             for (Intent intent : mIntents) {
-              String splitId = intent.getStringExtra("split_id");
-              AssetFileDescriptor descriptor = mEnv.context.getContentResolver()
-                  .openAssetFileDescriptor(intent.getData(), "r");
-              File file = SplitFileStorage.newFile(mEnv.storage.getStagingDir(),
-                  String.valueOf(splitId).concat(".apk"));
-              // The copy is skipped when a staged file of the same length exists or the split is
-              // already installed; a descriptor of unknown length (-1) never matches, so that
-              // split is copied again.
-              if ((file.exists() && file.length() == descriptor.getLength())
-                  || mEnv.storage.getSplitFile(splitId).exists()) {
-                descriptor.close();
-                continue;
-              }
-              try (InputStream input = new BufferedInputStream(descriptor.createInputStream());
-                   OutputStream output = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = input.read(buffer)) > 0) {
-                  output.write(buffer, 0, read);
-                }
-              }
+              copyToStaging(intent);
             }
             // Verification covers the whole staging directory, including any files staged by
             // earlier runs.
@@ -128,14 +107,13 @@
                 File stagedFile = stagedFiles[i];
                 stagedFile.renameTo(SplitFileStorage.newFile(mEnv.storage.getInstallDir(), stagedFile.getName()));
               }
-              result = 0;
+              errorCode = 0;
             }
           } catch (Exception e) {
             // Any resolver or I/O failure while copying, verifying or moving maps to -13, and the
             // lock is still released below.
-            result = -13;
+            errorCode = -13;
           }
-          errorCode = result;
           // The lock is released before try-with-resources closes the channel.
           lock.release();
         }
@@ -152,4 +130,30 @@
       }
     }
   }
+
+  // Copies the split named by the intent into the staging directory if it still has to be copied.
+  // Any failure is left to the caller, which turns it into an error code.
+  private void copyToStaging(Intent intent) throws Exception {
+    String splitId = intent.getStringExtra("split_id");
+    AssetFileDescriptor descriptor = mEnv.context.getContentResolver()
+        .openAssetFileDescriptor(intent.getData(), "r");
+    File file = SplitFileStorage.newFile(mEnv.storage.getStagingDir(),
+        String.valueOf(splitId).concat(".apk"));
+    // The copy is skipped when a staged file of the same length exists or the split is
+    // already installed; a descriptor of unknown length (-1) never matches, so that
+    // split is copied again.
+    if ((file.exists() && file.length() == descriptor.getLength())
+        || mEnv.storage.getSplitFile(splitId).exists()) {
+      descriptor.close();
+      return;
+    }
+    try (InputStream input = new BufferedInputStream(descriptor.createInputStream());
+         OutputStream output = new FileOutputStream(file)) {
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = input.read(buffer)) > 0) {
+        output.write(buffer, 0, read);
+      }
+    }
+  }
 }
